The agreement line in the launch consent dialog only says "详情查看《用户协议》和《隐私政策》", so it offers the two documents without asking the user to agree to them. Please make the sentence ask the user to read and agree to both before continuing to use the app. The two links should also be recognisable without relying on colour, because some users cannot distinguish the accent colour from the surrounding text.

In initData the sentence is built from the prefix "详情查看", the title "《用户协议》", the joiner "和" and the title "《隐私政策》". It reads as a pointer to further details and never mentions agreeing, although the dialog exists to obtain consent. Both ClickableSpan objects also override updateDrawState to set colorAccent and then set isUnderlineText to false. Colour is therefore the only styling that these spans give a link, which is weak for anyone who does not perceive the colour difference.

I change the sentence to "请阅读并同意《用户协议》和《隐私政策》后再继续使用". It states the request and its order: read, agree, then continue. I avoid quoting a button label, because the labels probably live in the layout, and a quoted label would become wrong if that wording changed. With text now on both sides of the titles, the links sit in the middle of a sentence, so a visible underline matters more than before. ClickableSpan already underlines in its own updateDrawState, so it is enough to keep the accent colour and stop switching the underline off.

The two updateDrawState overrides are identical today, and both would need the same correction. I move the drawing into one small inner base class that both spans extend, so the two links cannot end up looking different. Each span keeps its own onClick, and the URLs and titles passed to jumpXieyiActivity stay as they are. An inner class is needed because the colour lookup uses the dialog's context. Bold text would be another way to mark the links, but an underline is the conventional sign of a link and is what the platform class provides by default.

The span positions come from indexOf on each title, so they follow the longer prefix without new arithmetic. Under the present text the prefix has 4 characters, the spans are 4..10 and 11..17, and the second one ends at the end of the string. Under the new text the prefix has 6 characters, so the spans are 6..12 and 13..19, and the 6 characters of "后再继续使用" follow as plain text. The titles keep their length of 6, so the + 6 ends remain correct. The comment that spells out the positions does have to change with the prefix.

The full string grows from 17 to 25 characters, so it may wrap onto another line on a narrow screen. The layout still has to be checked for a fixed height or a single-line limit on tv_use_agreement. MainActivity, SplashActivity and CalendarMainAct construct the dialog and chain setPermissionListener; that usage is unaffected, but all three get the new wording. A test should pin down the complete sentence, check that each clickable span covers exactly its bracketed title, and check that updateDrawState leaves a TextPaint underlined and in colorAccent for both spans.

@@ -68,36 +68,23 @@
     }
 
     private fun initData() {
-        val text = "详情查看" + "《用户协议》" + "和" + "《隐私政策》"
+        val text = "请阅读并同意" + "《用户协议》" + "和" + "《隐私政策》" + "后再继续使用"
         val span = SpannableStringBuilder(text)
-        // Each bracketed title is 6 characters long, hence the +6 span ends: the prefix is 4
-        // characters, so the first span is 4..10, and after the 1-character joiner the second span
-        // is 11..17.
+        // Each bracketed title is 6 characters long, hence the +6 span ends: the prefix is 6
+        // characters, so the first span is 6..12, and after the 1-character joiner the second span
+        // is 13..19. The rest of the sentence is plain text.
         val indexYonghu = text.indexOf("《用户协议》")
         val indexYinsi = text.indexOf("《隐私政策》")
 
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : AgreementLinkSpan() {
             override fun onClick(v: View) {
                 jumpXieyiActivity("https://www.weather-app.example/ry_userAgreement.html", "用户协议")
             }
-
-            // Draws the link in the accent color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
         }, indexYonghu, indexYonghu + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : AgreementLinkSpan() {
             override fun onClick(v: View) {
                 jumpXieyiActivity(CommonUtil.getPrivacyUrl(), "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
             }
         }, indexYinsi, indexYinsi + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -110,6 +97,18 @@
             .movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Common look of the agreement links: accent color plus underline, so that a link can be told
+     * from the surrounding sentence without relying on color.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan turns the underline on; only the color is replaced here.
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.colorAccent)
+        }
+    }
+
     private fun jumpXieyiActivity(url: String, title: String) {
         // WebActivity reads the page from the "url" and "title" extras.
         val intent = Intent(context, WebActivity::class.java)
